Show when the video and the audio of a file each start. Today MediaExtractorHolder gives a single start time, the earliest first sample over all tracks. A file whose audio begins later than its picture, or earlier, therefore looks like a file in which both begin together. Code that works on the two tracks separately cannot tell how far they are apart. I want the start time of the first video track, the start time of the first audio track, and the signed delay of audio against video. An unknown start must be distinguishable from zero. The existing overall start time must keep its values.

The holder has one timing property, startTime. Its getter goes over formats.indices, selects each track on the extractor, reads sampleTime, unselects the track again and keeps the minimum. The minimum is clamped to zero, converted from microseconds to a Duration, and replaced by Duration.ZERO when there are no tracks. So the time of every track is read, but only the smallest one survives.

The lost information matters when the two kinds of track start at different times. Take a file whose video track starts at 0 microseconds and whose audio track starts at 23000. The present getter returns zero, which is also what it returns when both tracks start at 0. With the new properties, videoStartTime is 0, audioStartTime is 23 ms and getAudioDelay() is 23 ms, while startTime is still zero. If video starts at 40000 and audio at 21000, startTime is 21 ms before and after, and the delay is -19 ms, because audio comes first.

I want per-kind values to follow the tracks that the holder already treats as the first ones. The header comment says that first formats are answered from the list that is read once, and getVideoFormatName and getFormatName are built on videoFormat and audioFormat. The start times should describe those same two tracks, so that a caller can put a codec name and a start time side by side. I therefore look up the track index from the format, instead of taking the minimum over all audio tracks. A minimum would mix a second language track into the answer for the first one.

The lookup compares by identity with ===. The first formats come out of the formats list, so the same object is found at its own index. Identity also leaves no doubt when two tracks carry the same mime type and parameters. When the file has no video track, videoFormat is null, no element of formats is identical to null, and the result is null without the extractor being touched.

Both startTime and the new properties need the same select, read and unselect sequence. I move it into a private extension, firstSampleTime, next to the other small extension on a media class, MediaFormat.getIntOrNull. It returns the raw microseconds, including a negative value, because the two users treat that value differently. The order of the three extractor calls stays as it is, so only one track is selected at any time during these reads.

The different treatment of negative values is deliberate. The present comment says that sampleTime gives -1 when no sample is available, and that startTime turns such a minimum into zero. I keep that rule for startTime, since existing callers get it today. For a single track, zero would be a false statement, because it claims a start that nobody measured. With video at 0 and an empty audio track, startTime remains zero, audioStartTime is null and the delay is null. Any other negative time also becomes null in the per-track properties, which is a simplification I accept.

The delay is an extension function beside the name functions, because it needs only the two public start times. It is signed, and its comment fixes the direction: positive means that audio starts later. Returning null when either side is unknown keeps a silent clip or an audio-only file from being reported as synchronous. I could leave the subtraction to callers, but then each of them would have to choose the sign and the null handling again.

Compatibility is simple. SaveEditedVideoCoroutine passes a MediaExtractorHolder to readMetadata, and AudioMediaUtils takes one as a parameter, so the class and its constructor must stay as they are, and they do. startTime keeps its type and its results for every input, including the empty file. The new members are getters like startTime, so constructing a holder costs no additional sample reads. They also share its limit that the holder must still be open when they are read.

Tests need real media, so they probably have to run on a device. They should pin down a file with late audio, one with late video to check the negative sign, one without audio, and one with an empty audio track, where startTime is zero but audioStartTime is null. One more case should read startTime first, then both new properties, and then startTime again, and expect unchanged values. This covers the assumption that selecting a track again starts at its first sample, which a repeated read of startTime already relies on today.

@@ -2,7 +2,9 @@
  * Reads track formats, codec names and HDR state of media files, and lists the device's decoders
  * for a mime type. MediaExtractorHolder opens an extractor on a path, reads every track format
  * once, and answers counts, first formats and codec names from that list; the caller closes it to
- * release the extractor. HDR checks take the color transfer either from a MediaFormat or from a
+ * release the extractor. It also reads when the tracks start, over all of them and for the first
+ * video and audio track, which gives the delay between those two.
+ * HDR checks take the color transfer either from a MediaFormat or from a
  * metadata retriever, and both go through one transfer test.
  */
 package unnamed
@@ -16,7 +18,10 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.microseconds
 
-/** A media file's tracks as an extractor sees them: counts and the first video and audio formats. */
+/**
+ * A media file's tracks as an extractor sees them: counts, the first video and audio formats, and
+ * the times at which the tracks start.
+ */
 class MediaExtractorHolder(path: String) : Closeable {
     private val extractor = MediaExtractor().apply { setDataSource(path) }
     /**
@@ -31,18 +36,38 @@
 
     /** The time of the first sample over all tracks. */
     val startTime: Duration
-        get() = formats.indices.minOfOrNull { track ->
-            extractor.selectTrack(track)
-            // Each track is selected only while its time is read. A negative minimum, such as -1
-            // from sampleTime when no sample is available, becomes zero, and no tracks give
-            // Duration.ZERO.
-            extractor.sampleTime.also { extractor.unselectTrack(track) }
-        }?.coerceAtLeast(0)?.microseconds ?: Duration.ZERO
+        get() = formats.indices.minOfOrNull { extractor.firstSampleTime(it) }
+            // A negative minimum, such as -1 from a track without samples, becomes zero, and no
+            // tracks give Duration.ZERO.
+            ?.coerceAtLeast(0)?.microseconds ?: Duration.ZERO
+
+    /** The first sample time of the [videoFormat] track, null without that track or its samples. */
+    val videoStartTime: Duration?
+        get() = startTimeOf(videoFormat)
+
+    /** The first sample time of the [audioFormat] track, null without that track or its samples. */
+    val audioStartTime: Duration?
+        get() = startTimeOf(audioFormat)
+
+    /**
+     * The track is found by the identity of its format. A negative time counts as unknown here.
+     */
+    private fun startTimeOf(format: MediaFormat?): Duration? =
+        formats.indices.firstOrNull { formats[it] === format }
+            ?.let { extractor.firstSampleTime(it) }?.takeIf { it >= 0 }?.microseconds
 
     override fun close() = extractor.release()
 }
 
 fun getMetadata(path: String) = MediaExtractorHolder(path)
+
+/**
+ * In microseconds, -1 when the track has no sample. The track is selected only while its time is read.
+ */
+private fun MediaExtractor.firstSampleTime(track: Int): Long {
+    selectTrack(track)
+    return sampleTime.also { unselectTrack(track) }
+}
 
 /**
  * getInteger throws for a missing key, so the key is checked first.
@@ -55,6 +80,16 @@
 fun MediaExtractorHolder.getVideoFormatName(): String? = videoFormat.formatName()
 
 fun MediaExtractorHolder.getFormatName(): String? = audioFormat.formatName()
+
+/**
+ * How much later the first audio track starts than the first video track, negative when audio
+ * starts earlier, null when either start time is unknown.
+ */
+fun MediaExtractorHolder.getAudioDelay(): Duration? {
+    val video = videoStartTime ?: return null
+    val audio = audioStartTime ?: return null
+    return audio - video
+}
 
 /** The decoders of this device for a mime type, by name. */
 fun decoderCapabilities(mime: String): List<Pair<String, MediaCodecInfo.CodecCapabilities>> =
